ZoomedFavoriteBrowser's onCreate is getting hard to read. The branch that runs when a configuration id is present does everything inline: it looks up the configuration, builds the instrument, fills the chord and fingering lists from the stored favorites, reads the start index and finds the fragment. The favorite checkbox is also looked up by id and cast in two separate methods. Please tidy this so that loading the favorites is a clearly separate step and the checkbox is resolved in one place. The screen's behaviour must stay exactly as it is.

When the intent carries a configuration id, onCreate's else branch does five jobs in one run of statements. It finds the InstrumentConfiguration, creates the instrument, allocates the chords and fingerings lists, walks getFavorites parsing each entry into both lists, reads cf_index, and finds the zoomed fragment. The favorites loop is the only part with real structure, and it sits between two single-line lookups. That makes it easy to miss that the two lists are filled side by side and have to stay in step.

The checkbox has the same kind of problem. onStart finds ViewIds.favorite_button and casts it to CheckBox so it can attach the FavoriteCheckedListener. updateDisplay finds and casts the same view again every time it runs, which means once per next or previous tap. The view does not change after setContentView, so repeating the lookup and cast only adds noise, and it spreads the knowledge of which id is the checkbox over two methods.

My plan is to move the loop into a private loadFavorites method that onCreate calls right after creating the instrument. The method reads favoriteConfig.getFavorites once, sizes both lists to the number of favorites, and adds the parsed chord and fingering for each favorite in turn. Its javadoc states the invariant that matters to this class: entry i of each list comes from favorite i, in getFavorites order. That order is also how cf_index is counted. For the checkbox, I add a private favoriteCheckBox field. onCreate fills it right after it finds the fragment, and both onStart and updateDisplay use the field.

I also thought about attaching all three listeners once in onCreate, since that would make onStart simpler too. I'm leaving that alone. onStart's comment depends on updateDisplay running before the checked listener is attached, so that the first setChecked does not write anything back. If the listener were attached in onCreate, the first updateDisplay in onStart would fire it. A second idea was to fold the two parallel lists into one list of pairs. But chords is package-private and is probably read directly by the next and previous listeners for their wrap-around, so changing its type would reach into those classes. That is outside this tidy-up.

The field names other code relies on stay as they are: instrument, chords, currentChord, currentFingering and index. updateDisplay stays package-visible and final, because the listeners call it. Nothing changes in the intent keys, in the -1 check that calls finish(), or in the order in which the fragment gets its data and then redraws. The only change in ordering is inside loading: getFavorites is now called before the lists are created. That makes no difference unless the call throws, and in that case the activity fails in both versions.

Here is a concrete case. A configuration has two favorites, and the intent carries cf_index 1. Today onCreate ends with chords and fingerings each holding two entries, index is 1, and the first onStart shows the second favorite with the checkbox set from FavoriteChords.isFavorite. With loadFavorites the lists hold the same two parsed entries in the same order, index is still 1, and updateDisplay sets the same checkbox object, now through the field. In a second case, the intent has no dbinstrumentconfig_id. favoriteConfigId is -1, and onCreate calls finish() before loadFavorites or the checkbox lookup ever run. That matches today, where nothing gets loaded either.

One edge case I'm deliberately leaving unchanged is a configuration with no favorites. Then loadFavorites produces two empty lists, and updateDisplay's chords.get(index) fails for index 0, just as it does now. Fixing that is a behaviour change and belongs in a separate piece of work. Presizing the lists with favorites.size() only changes their initial capacity, so their contents and size are unaffected.

A test should check two things. First, after onCreate with a configuration holding several favorites, chords.get(i) and the fingering at i both come from the i-th element of getFavorites. Second, for the starting index, the checkbox's checked state equals FavoriteChords.isFavorite for that entry. I would also add a case where the id is missing and assert that the activity finishes without loading anything.

@@ -39,6 +39,10 @@
 	 * Index into both lists. The next and previous listeners keep it in range by wrapping.
 	 */
 	int index;
+	/**
+	 * The favorite checkbox, looked up once in onCreate and shared by onStart and updateDisplay.
+	 */
+	private CheckBox favoriteCheckBox;
 	private InstrumentConfiguration favoriteConfig;
 	private ZoomedChordFingeringFragment fingeringFragment; 
 	
@@ -61,22 +65,14 @@
 			
 			instrument = favoriteConfig.createInstrument();
 			
-			chords = new ArrayList<Chord>();
-			fingerings = new ArrayList<ChordFingering>();
-			
-			List<FavoriteChord> favorites = favoriteConfig.getFavorites();
-			
-			for (FavoriteChord favorite : favorites) {
-				chords.add(Chord.parse(favorite.chord));
-				fingerings.add(ChordFingering.parse(favorite.chordFingering));			
-			}
-			
+			loadFavorites();
 			
 			// This is the position of the tapped box on the list screen, counted in the same
 			// configuration's getFavorites list.
 			index = getIntent().getIntExtra("cf_index", 0);
 			
 			fingeringFragment = (ZoomedChordFingeringFragment) getFragmentManager().findFragmentById(ViewIds.zoomed_chordfingering_fragment);
+			favoriteCheckBox = (CheckBox) findViewById(ViewIds.favorite_button);
 		
 		}
 		
@@ -91,7 +87,7 @@
 
 		((Button) findViewById(ViewIds.Button_Next)).setOnClickListener(new NextChordListener(this));
 		((Button) findViewById(ViewIds.Button_Previous)).setOnClickListener(new PreviousChordListener(this));
-		((CheckBox) findViewById(ViewIds.favorite_button)).setOnCheckedChangeListener(new FavoriteCheckedListener(this));
+		favoriteCheckBox.setOnCheckedChangeListener(new FavoriteCheckedListener(this));
 		
 		super.onStart();
 	}
@@ -104,10 +100,26 @@
 		currentChord = chords.get(index);
 		currentFingering = fingerings.get(index);
 		
-		((CheckBox) findViewById(ViewIds.favorite_button)).setChecked(FavoriteChords.isFavorite(instrument, currentChord.toString(), currentFingering));
+		favoriteCheckBox.setChecked(FavoriteChords.isFavorite(instrument, currentChord.toString(), currentFingering));
 		
 		// The fragment takes the new data first and then redraws.
 		fingeringFragment.setDiagramData(instrument, currentChord, currentFingering);
 		fingeringFragment.refreshDiagram();
 	}
+	
+	/**
+	 * Fills chords and fingerings from favoriteConfig, one entry per favorite in getFavorites
+	 * order, so that entry i of both lists belongs to the same favorite and cf_index lines up.
+	 */
+	private void loadFavorites() {
+		List<FavoriteChord> favorites = favoriteConfig.getFavorites();
+		
+		chords = new ArrayList<Chord>(favorites.size());
+		fingerings = new ArrayList<ChordFingering>(favorites.size());
+		
+		for (FavoriteChord favorite : favorites) {
+			chords.add(Chord.parse(favorite.chord));
+			fingerings.add(ChordFingering.parse(favorite.chordFingering));
+		}
+	}
 }
